Finishing a receipt means queueing the job update and then one upload per waypoint photo, and each of these calls checks its own inputs only as it runs. If the route id is missing or one photo has no id, the failure can come halfway through. By then the update and some photos are already queued and the rest are not, which leaves the server with half a receipt. A photo listed twice can also be uploaded twice. We need a way to queue a whole receipt that checks everything before anything is queued and sends each photo once.

Today the presenter offers two separate queueing operations. `updateJobs` builds a `SendUpdateJob` from the pod id, the route id and the waypoint id, parsed with `Long.parseLong`. `updatePhotoJob` builds a `SendWaypointPhotosJob` for a single photo, but only after `CapturePhotoUtil.isPhotoInJobQueue` reports that the photo is not already queued. The receipt activity calls `updateJobs` once. It reads the waypoint's photos through `getWaypointPhotos` and calls `updatePhotoJob` for each photo, passing `pod.getCommitDate()`. The presenter therefore has no notion of a receipt as one unit. The sequencing lives in the caller, and each call fails on its own terms.

The failure points are uneven. In `updatePhotoJob`, the comment already says that `mRouteId.intValue()` throws on a null route id and that a non-numeric waypoint id fails in `parseLong`. `photoTaken.getPhotoId().longValue()` also throws when a photo carries no id. `updateJobs` passes `mRouteId` through as an `Integer`, so whether a null route id fails there depends on `SendUpdateJob` and has to be checked. Because every call is already in flight when it fails, a problem found at photo two arrives after the update and photo one have been handed to `jobManager.addJobInBackground`.

Here is a concrete case. The waypoint id is "12", the route id is 3, and the photos are A with id 4, B with a null id, and C with id 6. The update is queued first. `updatePhotoJob(A)` queues A. `updatePhotoJob(B)` passes the queue check, unless `isPhotoInJobQueue` itself rejects a photo without an id, and then throws on `getPhotoId().longValue()`. C is never reached. The queue now holds an update that claims the receipt is done, plus one of three photos. Under the new behaviour, the same inputs throw an `IllegalArgumentException` before anything is queued. The caller can report the problem and try again with nothing half-sent.

The second weakness is duplicates. The only protection against uploading a photo twice is `isPhotoInJobQueue`. `addJobInBackground` hands the job off asynchronously, so when the same photo id appears twice in the waypoint's list, the second check probably runs before the first job is visible in the queue. Both photos then get queued. Take the list A(4), A(4): today it probably yields two uploads of photo 4. A receipt-level operation can see the whole list at once and keep only the first occurrence of each id.

I will add a public `submitReceipt(Pod pod, String waypointId, Integer routeId)` that does the whole job in two phases. The first phase validates and gathers. It parses the waypoint id, rejects a null route id, builds the list of photos that still need uploading, and reads the commit date from the pod. The second phase only queues: the update first, then one photo job per pending photo. Nothing in the second phase can fail on bad input, because every value it uses has already been computed. The method returns the number of photo uploads it queued, so the activity can tell the driver how many photos are on their way.

I keep `updateJobs` and `updatePhotoJob` as they are from the outside. The activity calls both, and what it passes today must keep working with the same exceptions. Making them stricter would change behaviour for existing callers. Rewriting the activity to use the new method also lies outside this class. The new method sits beside them and is not marked `@Override`, because the presenter interface does not declare it. The interface can gain it later without touching this class again.

I could have made `updatePhotoJob` tolerant, for instance by skipping photos without an id. That would only turn a partial submission into a silent one, and it changes what current callers see. The problem is not any single call. It is that the checks happen one call at a time, so the remedy belongs at the receipt level.

To keep the two paths from drifting, the waypoint id parsing moves into a private `parseWaypointId` that just calls `Long.parseLong`. Both existing methods call it in the same argument position as before, so evaluation order and exceptions stay identical. In `updateJobs`, `pod.getPodId()` is still evaluated before the id is parsed. A null or non-numeric id still produces a `NumberFormatException`. Since that is a subclass of `IllegalArgumentException`, the new method can let it propagate, and all of its validation failures share one exception type. The comments that mention `parseLong` are adjusted so they stay true.

The photo gathering goes into a private `collectPendingPhotos` placed next to `getWaypointPhotos`, whose list it reads. It walks the list in its stored order. It throws `IllegalArgumentException` for a photo without an id. It skips an id already seen earlier in the same list, and it skips a photo that `isPhotoInJobQueue` reports as queued. I record the id as `Long.valueOf(photo.getPhotoId().longValue())`, so the set works whatever numeric wrapper the id uses. That mirrors the `longValue()` call the existing code already makes. The duplicate check runs before the queue check, so a repeat never reaches the queue utility.

Order of checks matters for the all-or-nothing promise. The waypoint id is parsed before the photos are read, so a bad id never touches the interactor. The route id is checked before gathering. The commit date is read from the pod into a local `long` before the first `addJobInBackground`. If the pod is null or its commit date cannot be unboxed, the failure still happens before anything is queued. The assignment to `long` compiles because the activity already passes `pod.getCommitDate()` where a `long` is expected.

Edge cases. A waypoint with no photos queues only the update and returns 0. A waypoint whose photos are all queued already behaves the same way. Calling `submitReceipt` twice in a row probably does not double the uploads if the first jobs have become visible to `isPhotoInJobQueue`. The update itself is queued again, just as calling `updateJobs` twice does today. A waypoint id like "12a" or null throws `NumberFormatException` with nothing queued, which is also what `updateJobs` does now.

The photo jobs in the new method receive the already-parsed waypoint id and `routeId.intValue()`. This matches what `updatePhotoJob` passes, so the job payloads and anything the server reads from them stay unchanged. The update job likewise gets `Long.valueOf(parsedWaypointId)` and the route id as an `Integer`, as `updateJobs` does.

The class header comment gains a sentence saying that a finished receipt can be queued as one checked unit. The header is where a reader learns what this presenter queues.

Tests should pin down five things using a mocked `JobManager` and interactor. With a null route id, nothing is queued. With a photo lacking an id in the middle of the list, nothing is queued and an `IllegalArgumentException` is thrown. With "12a" as the waypoint id, `NumberFormatException` is thrown and the interactor is never asked for photos. Photos A(4), A(4), C(6) give one update and two photo jobs, and the return value is 2. Finally, the old `updateJobs` and `updatePhotoJob` still queue exactly what they did before.

@@ -4,7 +4,9 @@
  * uploads. Results come back over the bus: a JobAddedEvent with status 1 moves the view to the
  * waypoint list, while logout and message events are passed on to the view. Handlers only run
  * between onResume and onPause, and onDestroy clears the view. Waypoint ids arrive as strings and
- * are parsed to long when jobs are queued.
+ * are parsed to long when jobs are queued. A finished receipt can also be queued as one unit,
+ * checked in full before the first job is added, so that a bad id or photo leaves the queue
+ * untouched instead of holding half a submission.
  */
 package weldadex.swiftninja.presenters.impl;
 
@@ -20,8 +22,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -213,8 +217,39 @@
 
     @Override
     public void updateJobs(Pod pod, String waypointId, Integer mRouteId) {
-        // waypointId must be a decimal number string, or parseLong throws NumberFormatException.
-        jobManager.addJobInBackground(new SendUpdateJob(pod.getPodId(), mRouteId, Long.valueOf(Long.parseLong(waypointId))));
+        // waypointId must be a decimal number string, or parseWaypointId throws
+        // NumberFormatException.
+        jobManager.addJobInBackground(new SendUpdateJob(pod.getPodId(), mRouteId, Long.valueOf(parseWaypointId(waypointId))));
+    }
+
+    /**
+     * Queues a finished receipt as one unit: the job update for the pod, followed by one upload
+     * for every photo of the waypoint that is not already waiting in the job queue.
+     * <p>
+     * Everything is checked before the first job is queued. A null or non-numeric waypoint id
+     * throws NumberFormatException, and a null route id or a photo without an id throws
+     * IllegalArgumentException. In every such case nothing is queued. By contrast, calling
+     * updateJobs and then updatePhotoJob for each photo can fail half-way, after the update and
+     * some photos are already queued. A photo id that appears more than once in the waypoint's
+     * list is queued only once.
+     *
+     * @return the number of photo uploads queued by this call
+     */
+    public int submitReceipt(Pod pod, String waypointId, Integer routeId) {
+        // Validation phase: nothing below may reach the job manager until all of this succeeds.
+        long parsedWaypointId = parseWaypointId(waypointId);
+        if (routeId == null) {
+            throw new IllegalArgumentException("A receipt needs a route id, waypoint " + waypointId);
+        }
+        List<Photo> pendingPhotos = collectPendingPhotos(waypointId);
+        long commitDate = pod.getCommitDate();
+
+        // Queueing phase: every value used here has already been computed and checked.
+        jobManager.addJobInBackground(new SendUpdateJob(pod.getPodId(), routeId, Long.valueOf(parsedWaypointId)));
+        for (Photo photo : pendingPhotos) {
+            jobManager.addJobInBackground(new SendWaypointPhotosJob(photo.getPhotoId().longValue(), commitDate, parsedWaypointId, routeId.intValue()));
+        }
+        return pendingPhotos.size();
     }
 
     @Override
@@ -267,14 +302,46 @@
         return mReceiptInteractor.getWaypointPhotos(waypointId);
     }
 
+    /**
+     * Returns the waypoint's photos that still need an upload job, in their stored order. A
+     * photo whose id was seen earlier in the list is skipped, as is a photo already in the job
+     * queue. A photo without an id cannot be uploaded, so it makes the whole receipt invalid.
+     */
+    private List<Photo> collectPendingPhotos(String waypointId) {
+        List<Photo> pendingPhotos = new ArrayList<Photo>();
+        Set<Long> seenPhotoIds = new HashSet<Long>();
+
+        for (Photo photo : getWaypointPhotos(waypointId)) {
+            if (photo.getPhotoId() == null) {
+                throw new IllegalArgumentException("Waypoint " + waypointId + " has a photo without an id");
+            }
+            // The queue check alone can miss a repeat, because jobs are added in the background.
+            if (!seenPhotoIds.add(Long.valueOf(photo.getPhotoId().longValue()))) {
+                continue;
+            }
+            if (!CapturePhotoUtil.isPhotoInJobQueue(photo)) {
+                pendingPhotos.add(photo);
+            }
+        }
+        return pendingPhotos;
+    }
+
     @Override
     public void updatePhotoJob(Photo photoTaken, long commitDate, String waypointId, Integer mRouteId) {
 
         // Skips photos already in the job queue so that repeated calls do not upload them twice.
         // The route id is unboxed, so a null mRouteId throws, and a non-numeric waypointId fails
-        // in parseLong.
+        // in parseWaypointId.
         if (!CapturePhotoUtil.isPhotoInJobQueue(photoTaken)) {
-            jobManager.addJobInBackground(new SendWaypointPhotosJob(photoTaken.getPhotoId().longValue(), commitDate, Long.parseLong(waypointId), mRouteId.intValue()));
-        }
+            jobManager.addJobInBackground(new SendWaypointPhotosJob(photoTaken.getPhotoId().longValue(), commitDate, parseWaypointId(waypointId), mRouteId.intValue()));
+        }
+    }
+
+    /**
+     * Parses a waypoint id the way the upload jobs expect it. A null or non-numeric id throws
+     * NumberFormatException, exactly as Long.parseLong does.
+     */
+    private long parseWaypointId(String waypointId) {
+        return Long.parseLong(waypointId);
     }
 }
